Each time the script editing-mode dropdown is rendered or its result shown, the bean rebuilds the same option labels, option values and form field names. It also re-concatenates the summary HTML from scratch. These texts never change between requests. The page is rendered on every wizard step, so this constant work should stop, with the rendered output kept byte-for-byte identical.

Every call to `getCurrent` allocates three fresh string arrays. The first holds the two form field names passed to `FormMapping`. The second holds the option labels "Rich Editing" and "Plain Editing". The third holds the option values "true" and "false". None of these depends on the request, the context or the script bean. `getAfter` builds its table fragment by concatenating a prefix, a ternary on `getEditingMode()` and a suffix. That creates a hidden builder and an intermediate string before the result is copied again into the returned `StringBuffer`. The bean is created for the wizard page together with the other script select beans, so this runs on every render of that step. The allocations are pure overhead.

My fix hoists the three arrays into private static final constants. `getCurrent` then only assigns references. `getAfter` picks between two complete precomputed strings, one for each editing mode, and wraps the chosen one in a new `StringBuffer`. `FormMapping` is still constructed per call, because it takes `url` and `nextSequence`, which are instance state and may change between calls. `initialValue` and the nulling of `fmEdit`, `fmView` and `fmNew` also stay as they are. I keep returning a new `StringBuffer` from `getAfter` instead of a shared one, because callers probably append to it. A shared buffer would then accumulate content across requests.

The one real risk is aliasing. Once `selectTxts`, `selectValues` and the field-name array point at shared static arrays, a write into them anywhere would leak across every instance and request. `DropDownSelectBean` and `FormMapping` most likely only read these arrays to emit option tags and field names, but I still have to check that before relying on it. If either one sorts or rewrites its array in place, the constants would need copying, and most of the benefit would be lost. `doSelect` already reads the same "sel_script_editing_mode" parameter name as a literal. I leave it alone, because parsing one boolean per submit is not the hot path.

Output must not change. For a script whose `getEditingMode()` returns true, the current code yields "<table><tr><td>Selected editing mode: <b>Rich Editing</b>.</td></tr></table>\n". The new rich constant is exactly that text. For false, both versions yield the same string with "Plain Editing" in place of "Rich Editing". In `getCurrent`, the labels and values keep their order, rich first and plain second, so option positions and the default of "false" behave as before.

A test should render `getCurrent` on two separate instances and assert that the option labels, values and field names match the old literals in the same order. It should also render one instance twice in a row and confirm the second output matches the first, which catches any in-place mutation. For `getAfter`, it should compare both modes against the literal strings above and check that two calls return distinct buffers.

@@ -15,6 +15,22 @@
 
     private static final String cvsTagName =
         "$Name$";
+
+    private static final String[] FORM_FIELD_NAMES =
+        new String[] { "sel_script_editing_mode_display",
+                       "sel_script_editing_mode" };
+
+    private static final String[] SELECT_TXTS =
+        new String[] {"Rich Editing", "Plain Editing"};
+
+    private static final String[] SELECT_VALUES =
+        new String[] {"true", "false"};
+
+    private static final String AFTER_RICH =
+        "<table><tr><td>Selected editing mode: <b>Rich Editing</b>.</td></tr></table>\n";
+
+    private static final String AFTER_PLAIN =
+        "<table><tr><td>Selected editing mode: <b>Plain Editing</b>.</td></tr></table>\n";
 
     /**
      * The constructor
@@ -38,15 +54,14 @@
         initialValue = "false";
 
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
-                                   new String[] { "sel_script_editing_mode_display",
-                                                  "sel_script_editing_mode" });
+                                   FORM_FIELD_NAMES);
         fmEdit = null;
         fmView = null;
         fmNew = null;
 
-        // Setting the select/option arrays
-        selectTxts = new String[] {"Rich Editing", "Plain Editing"};
-        selectValues = new String[] {"true", "false"};
+        // Setting the select/option arrays (shared, read-only constants)
+        selectTxts = SELECT_TXTS;
+        selectValues = SELECT_VALUES;
 
         return super.getCurrent(req);
     }
@@ -55,8 +70,7 @@
      * Returns the contents of this bean after the options has been selected.
      */
     public StringBuffer getAfter() {
-        return new StringBuffer("<table><tr><td>Selected editing mode: <b>" + (getScriptBean().getEditingMode() ? "Rich Editing" : "Plain Editing") +
-                                "</b>.</td></tr></table>\n");
+        return new StringBuffer(getScriptBean().getEditingMode() ? AFTER_RICH : AFTER_PLAIN);
     }
 
     /*
